When several pictures are picked, the order they end up in for the FFmpeg list does not follow the user's selection. Each checked image is decoded in the background, and its file number and its line in the list are handed out only when that decode finishes. A small picture that loads first can therefore become img_1.jpg and the first line even if it sat third in the gallery. The pictures should be numbered and listed in the order they are checked in the gallery list, whatever order the decodes finish in, so the sequence built from them is predictable.

Today the image branch of onMediaSelected walks images in list order and, for every item that is both selected and checked, starts a Glide bitmap load. The number used for the file name is a one-slot counter, count[0], that is raised inside onResourceReady. saveBitmapToTemp then appends a "file '...'" line for that name to video.txt in append mode before writing the JPEG. So both the file number and the list position are decided by which decode completes first. The comments next to the counter already admit this: three checked images give img_1.jpg to img_3.jpg in completion order. For a list meant to drive FFmpeg, that makes the output order depend on decode timing and image size rather than on what the user picked.

The root cause is that the identity of a picture, its name and its slot in the list, is assigned asynchronously. It has to be fixed at the moment the loop sees the image, which is on the calling thread and in list order.

I fix the name at loop time. selectedImages is already filled in list order, so right after the add, "img_" + selectedImages.size() + ".jpg" is the position of this image among the checked ones. The callback captures that final String instead of touching a shared counter, and the counter array goes away together with its explanatory comment. The names are also collected into a local list in the same order.

The list file can no longer be built by appends from the callbacks, because appends would still arrive in completion order even with stable names. I considered keeping saveBitmapToTemp appending and only sorting afterwards, but there is no moment when all callbacks are known to be finished, and a failed load never reaches onResourceReady at all. Instead, after the loop, a new static helper writes video.txt in one go from the ordered names, opening the file without append so it holds exactly those lines. It sets up ustarDir and tempDir the same way saveBitmapToTemp does, so the list lands in the cache's Ustar/temp folder next to the pictures. saveBitmapToTemp keeps its name and signature but now only writes the JPEG; its comments about adding a line first, skipping createNewFile and append mode are gone because none of that stays true. The header comment that said saveBitmapToTemp writes the list file is reworded too. Anyone calling saveBitmapToTemp directly would notice that it no longer touches video.txt.

The existing delete of video.txt at the start of the image branch stays, and the helper is only called when at least one image was checked. That keeps today's result for an empty image selection: no list file at all rather than an empty one.

Ordering with a synchronous Glide callback also works out. If a bitmap is served from the memory cache, onResourceReady may run inside into(), before the helper writes the list. That is harmless because saveBitmapToTemp no longer touches the list and the helper never touches the pictures.

An example: the gallery list holds A, B, C, all checked, and the decodes finish C, A, B. Under the present lines C becomes img_1.jpg, A img_2.jpg, B img_3.jpg, and video.txt lists img_1, img_2, img_3, which plays C, A, B. Under the new lines A is img_1.jpg, B img_2.jpg, C img_3.jpg no matter when each finishes, and video.txt lists img_1, img_2, img_3, which plays A, B, C. With only B checked, both versions give a single img_1.jpg and one line.

One edge changes. If a decode fails, today that image simply gets no number and no line. Now its line stays in the list and its slot may hold no fresh file. I accept this because stable positions are the point, and a failure is already silent. A test should check several checked images and assert that video.txt lists img_1.jpg to img_n.jpg in gallery order. It should also check that an image selection with nothing checked leaves no video.txt, and that a second selection replaces the earlier list instead of adding to it.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult. loadAlbums queries the media store, fills the images and videos
  * lists through loadImagesAndVideos, groups rows into albums by folder name and hands them to the
  * loader published in the static ApiClient fields. Selection callbacks arrive in onMediaSelected:
- * checked images are decoded with Glide and written by saveBitmapToTemp as JPEGs plus a list file
- * under the cache's Ustar/temp folder, while each checked video opens TrimmerActivity. A network
+ * checked images are numbered and listed in list order in a list file, then decoded with Glide and
+ * written by saveBitmapToTemp as JPEGs under the cache's Ustar/temp folder, while each checked
+ * video opens TrimmerActivity. A network
  * listener swaps the picker for an error layout while offline and is removed in onDestroy.
  */
 package com.Ixteria.GallarySelection;
@@ -287,10 +288,33 @@
         }
     }
 
-    // Saves the bitmap into the temp folder and lists it in video.txt for FFmpeg.
+    // Writes video.txt for FFmpeg with one line per picture name, in the order given, replacing
+    // any list already there. Example: name img_2.jpg gives the line file '<cache>/Ustar/temp/img_2.jpg'.
+    public static void writeImageList(PickerActivity context, List<String> names) {
+        ustarDir = new File(context.getCacheDir().getAbsolutePath() + "/Ustar");
+        tempDir = new File(ustarDir, "temp");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        File list = new File(tempDir, "video.txt");
+        try {
+            // Opened without append, so the list holds exactly the names passed in.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(list, false));
+            for (String name : names) {
+                String filePath = String.format("file '%s'", new File(tempDir, name).getAbsolutePath());
+                Log.d("FFMPEG", "File append " + filePath);
+                writer.append(filePath);
+                writer.newLine();
+            }
+            writer.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Saves the bitmap into the temp folder for FFmpeg; video.txt is written by writeImageList.
     public static void saveBitmapToTemp(PickerActivity context, Bitmap bmp, String name) {
-        // Each call adds one line to the list file before writing the image itself, so a line is
-        // listed even when the JPEG write that follows fails; all failures here are only printed.
+        // All failures here are only printed.
         File cacheDir = context.getCacheDir();
         tempDir = new File(ustarDir, "temp");
         if (!tempDir.exists()) {
@@ -307,29 +331,6 @@
             tempDir.mkdirs();
         }
         File imageFile = new File(tempDir, name);
-        // Example: name img_2.jpg gives the line file '<cache>/Ustar/temp/img_2.jpg'.
-        String filePath = String.format("file '%s'", imageFile.getAbsolutePath());
-        File list = new File(tempDir, "video.txt");
-        Log.d("FFMPEG", "File append " + filePath);
-        // createNewFile is skipped when the list already exists, so earlier lines survive until
-        // onMediaSelected deletes the file.
-        if (!list.exists()) {
-            try {
-                list.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // Opened in append mode, so video.txt keeps the lines of the selection's earlier
-            // calls; a name saved twice is listed twice.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(list, true));
-            writer.append(filePath);
-            writer.newLine();
-            writer.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
         // An older picture with the same name is removed before the new one is written.
         if (imageFile.exists()) {
             imageFile.delete();
@@ -518,13 +519,10 @@
     public void onMediaSelected(int position, final int mediaType) {
         selectedVideos = new ArrayList<>();
         selectedImages = new ArrayList<>();
-        // A one-slot array lets the Glide callbacks, which run later, share and raise one counter,
-        // since inner classes can only capture effectively final locals.
-        final int[] count = {0};
-
         if (mediaType == 0) {
             // video.txt lists this selection's pictures alone, so the last one's list goes first.
             new File(getCacheDir(), "Ustar/temp/video.txt").delete();
+            final ArrayList<String> imageNames = new ArrayList<>();
             for (ImageItem image : images) {
                 // An image counts only when both its selected and checked flags are true.
                 if (image.selected) {
@@ -532,25 +530,27 @@
                         final SelectedImage selectedImage = new SelectedImage();
                         selectedImage.path = image.path;
                         selectedImages.add(selectedImage);
+                        // The name is fixed here, before Glide starts, so the n-th checked image in
+                        // list order is always img_n.jpg whichever load finishes first.
+                        final String imageName = "img_" + selectedImages.size() + ".jpg";
+                        imageNames.add(imageName);
 
                         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
                         builder.load(selectedImage.path);
-                        // Glide decodes asynchronously, so files are numbered in the order loads
-                        // finish, not list order: three checked images give img_1.jpg to img_3.jpg
-                        // in completion order.
                         builder.into(new SimpleTarget<Bitmap>() {
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                count[0]++;
-                                // Every call appends a line to video.txt, emptied above for
-                                // this selection.
-                                saveBitmapToTemp(PickerActivity.this, resource, "img_" + count[0] + ".jpg");
+                                saveBitmapToTemp(PickerActivity.this, resource, imageName);
                             }
 
                         });
                     }
                 }
+            }
+            // The list is written once, in selection order; with nothing checked no list is left.
+            if (!imageNames.isEmpty()) {
+                writeImageList(this, imageNames);
             }
         } else{
             // Every video that is both selected and checked starts its own TrimmerActivity with
